The app keeps its files under a current storage root, with a ready-made directory for data, book city content, fonts, audio and apk files. For the old storage root only the bare root is offered, so code that wants to find or carry over files left there has to spell out each folder again and rewrite saved paths by hand. Please offer the old location of each of these directories, a way to tell whether a path lies in old storage, and a way to turn such a path into its current one. Existing directory values must stay as they are.

The storage part of AppConstants is lopsided. Under rootDataPath there are five finished directories, dataDir, bookCityDir, fontDir, ttsDir and apkDir, each ending with a slash so that a file name can be appended at once. For the older location there is only oldRootDataPath, a bare root without a trailing slash. Anything that wants the old font folder has to know that the sub-path is "/font/" and join it itself, and the same goes for the other four.

That matters because the two roots differ only in which FileUtils function supplies the front part; both end in "/xdata". The obvious use of an old root is to find files left there and carry them over, or to repair absolute paths saved before the location changed. Whether such paths are really stored somewhere has to be checked in the code that saves them, but the need follows from having an old root at all.

Take a device where createRootPath gives "/a" and createOldRootPath gives "/b". Today fontDir is "/a/xdata/font/" and oldRootDataPath is "/b/xdata", and nothing here yields "/b/xdata/font/". With the new values, oldFontDir is exactly that string. A saved path "/b/xdata/font/x.ttf", which today a caller must cut up by hand, goes through toCurrentStoragePath and comes out as "/a/xdata/font/x.ttf".

For the old directories I could write the five folder names a second time behind oldRootDataPath. I prefer to derive each one from its current counterpart: oldDirOf strips rootDataPath from the front and puts oldRootDataPath there instead. The folder names then stand in one place, the trailing slash comes along by itself, and the existing directory lines need no change. Pulling the names out into constants would also work, but it would touch five working values for no gain.

Deriving them this way makes the order of declarations important. Properties of a Kotlin object are initialised from top to bottom, and oldRootDataPath currently comes after apkDir. If oldDataDir stands beside dataDir while the old root is still below it, the helper reads a field that is not yet set and the text starts with "null". So I move oldRootDataPath up, directly behind rootDataPath, with its name, annotation and expression unchanged, and leave a short comment saying why it sits there. createOldRootPath still runs after createRootPath, so the two calls keep their order.

With the old root in place early, each old directory can sit right under the current one it mirrors. I find that easier to maintain than a separate block further down: someone who adds a sixth directory sees the pattern beside it. The old values carry @JvmField like their neighbours, and the two public functions carry @JvmStatic, so Java code can reach them as conveniently as the existing fields.

Recognising an old path needs more than a plain prefix test. With the old root "/b/xdata", the path "/b/xdata2/x.ttf" also starts with those characters but belongs to a different folder. isOldStoragePath therefore accepts the root itself, or a path that starts with the root followed by a slash. "/b/xdata2/x.ttf" gives false and toCurrentStoragePath hands it back untouched. The bare "/b/xdata" gives true and turns into "/a/xdata", without a slash appearing or vanishing.

The other case I care about is both roots being equal. I cannot rule out that the two FileUtils functions answer alike on some devices; that still has to be checked there. If they do, every live file would count as old, and a caller that clears old storage could take that as permission to delete current data. So isOldStoragePath answers false for everything when the roots are the same, and the translation then returns its input. The five old directories simply equal the current ones in that case, which I say in the comment on the old root.

toCurrentStoragePath is purely textual. It neither looks at the disk nor moves anything, so a result may name a file that does not exist yet. I want it that way: this object holds locations, and copying or deleting belongs to whoever runs the move. One layout stays outside what it handles, a current root nested inside the old one, because a current path would then look old. Both roots end in "/xdata", so that seems improbable, and I do not add a rule for it.

The file's header comment says that every directory hangs under one root. That stops being true, so it has to describe the current directories and their old counterparts, and mention the two path functions. Callers should notice nothing otherwise: the screens and the ad manager I know of take event keys, ad event ids and the page name from this object, and none of those values are involved. The current directories keep their expressions.

A test should pin down that each old directory equals oldRootDataPath plus the part of its counterpart behind rootDataPath, and that none starts with "null", since that catches a later reordering. It should also cover a file below the old root, the bare old root, a sibling folder such as "xdata2", a path already in current storage, and an unrelated path. Equal roots deserve a case of their own, though that probably needs FileUtils and the application context to be replaced before the object is first used, because the values are built only once.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: event keys, ad-position event ids, signing and key strings, storage
- * directories and agreement page URLs. Every directory hangs under one root made of
- * FileUtils.createRootPath plus "/xdata", and ends with a slash, so callers can append file names
- * directly. The path and URL values are built once, when the object is first used; this calls
+ * directories and agreement page URLs. Every current directory hangs under one root made of
+ * FileUtils.createRootPath plus "/xdata"; its old counterpart has the same sub-path under the root
+ * made of FileUtils.createOldRootPath plus "/xdata". All of them end with a slash, so callers can
+ * append file names directly. isOldStoragePath and toCurrentStoragePath recognise and translate
+ * paths below the old root.
+ * The path and URL values are built once, when the object is first used; this calls
  * XsApp.getContext(), so the application context must exist by then. The three URLs are vars built
  * from BookApi.BASE_URL_STATIC and FunUtils.getAppID(), so they can be replaced at runtime.
  */
@@ -57,24 +60,44 @@
     @JvmField
     val rootDataPath =  FileUtils.createRootPath(XsApp.getContext()) + "/xdata"
 
+    /**
+     * 老的存储根目录. Must stay above the directories, because the old ones are built from it while
+     * the object is initialised. It may equal rootDataPath; the old directories then equal the
+     * current ones, so check that before clearing them.
+     */
+    @JvmField
+    val oldRootDataPath =  FileUtils.createOldRootPath(XsApp.getContext()) + "/xdata"
+
     // 数据目录
     @JvmField
     val dataDir = "$rootDataPath/data/"
+    // 老的数据目录
+    @JvmField
+    val oldDataDir = oldDirOf(dataDir)
     // 书城内容存储目录
     @JvmField
     val bookCityDir = "$rootDataPath/bookCityBaseFg/"
+    // 老的书城内容存储目录
+    @JvmField
+    val oldBookCityDir = oldDirOf(bookCityDir)
     // 本地字体目录
     @JvmField
     val fontDir = "$rootDataPath/font/"
+    // 老的本地字体目录
+    @JvmField
+    val oldFontDir = oldDirOf(fontDir)
     // 音频文件存放目录
     @JvmField
     val ttsDir = "$rootDataPath/baiduTTS/"
+    // 老的音频文件存放目录
+    @JvmField
+    val oldTtsDir = oldDirOf(ttsDir)
     // apk存放目录
     @JvmField
     val apkDir = "$rootDataPath/apk/"
-    // 老的存储根目录
+    // 老的apk存放目录
     @JvmField
-    val oldRootDataPath =  FileUtils.createOldRootPath(XsApp.getContext()) + "/xdata"
+    val oldApkDir = oldDirOf(apkDir)
 
     // 登录协议页面地址
     var loginProtocolUrl = BookApi.BASE_URL_STATIC + "/static/agree/" + FunUtils.getAppID() + "/loginProtocol.html"
@@ -99,4 +122,32 @@
     const val EVENT_CACHE_DELETE = "cache_delete"
     const val FULL_SCREEN_VIDEO_EVENT = "full_screen_video"
     const val FULL_SCREEN_VIDEO_EVENT_VALUE = "shown"
+
+    /**
+     * Tells whether the path is the old storage root or lies below it. Always false when the old
+     * and the current root are the same, since nothing is left behind then.
+     */
+    @JvmStatic
+    fun isOldStoragePath(path: String): Boolean {
+        if (oldRootDataPath == rootDataPath) {
+            return false
+        }
+        return path == oldRootDataPath || path.startsWith("$oldRootDataPath/")
+    }
+
+    /**
+     * Gives the current location for a path in old storage; any other path comes back unchanged.
+     * Only the text is translated, no file is moved or looked up.
+     */
+    @JvmStatic
+    fun toCurrentStoragePath(path: String): String {
+        if (!isOldStoragePath(path)) {
+            return path
+        }
+        return rootDataPath + path.removePrefix(oldRootDataPath)
+    }
+
+    // Same sub-path as the given current directory, but under the old root.
+    private fun oldDirOf(currentDir: String): String =
+        oldRootDataPath + currentDir.removePrefix(rootDataPath)
 }
